After servers are moved between the available table and the configured list, the four transfer buttons do not always match what can be done. Add All switches Remove All on even if the configured list is empty, Remove All switches Add All on even if no servers are available, and the two remove commands clear the table selection without settling Add. Each command sets its own subset of buttons. After any completed transfer, all four buttons should follow from the current contents and selections of both lists, the same way for every command, so that no button offers a move that cannot happen.

Each of the four commands ends with the same three steps: it hands the finished vector to setItems on the server model, clears the server selection, and then switches some buttons on or off. The first two steps are identical apart from the variable name. The third is written out by hand each time, and the four versions do not agree with each other.

The add ending is the most careful about the available side. It turns Add All off only if getCount returns 0, then turns Remove All on and Add off. It says nothing about Remove. The addall ending makes no check at all: Add All off, Remove All on, Add off. The remove ending checks the size of the configured model before turning Remove All off, then turns Remove off and Add All on. The removeall ending turns both remove buttons off and Add All on without a check.

The unconditional calls are assumptions about the outcome of the move. Take addall with no servers in the table and none configured. Its loop has nothing to move, setItems gets an empty vector, and the ending still turns Remove All on. The user is then offered a button that has nothing to remove. Under the new lines the counts are both 0, so Add All and Remove All both go off.

The mirror case exists in removeall. If neither side holds a server, the present ending turns Add All on although there is nothing to add. With the new lines the available count is 0 and Add All goes off. Disabled buttons probably make both cases rare in practice, but an action command can arrive from any source, and the handler should not be what leaves the buttons wrong.

The Add button has a more ordinary gap. Suppose one row is selected in the available table, so Add is enabled, and the user returns a configured server with remove. The ending clears the server selection but never touches Add, so as far as this handler is concerned Add stays enabled with no row selected. A selection listener in the panel may put that right, which still has to be checked; the two add endings do not rely on one, since they turn Add off themselves. After the change, Add follows the selected row count, which is 0 once the selection is cleared, so it goes off.

I want one place that ends a transfer and one place that decides the buttons. finishTransfer takes the edited vector, passes it to setItems, clears the selection and calls updateButtons. The order matters: getCount only describes the new state after setItems has run, and the row count only describes the cleared selection after clearSelection has run. Keeping that order inside one method means no branch can get it wrong.

updateButtons reads four facts and sets four buttons. Add All is enabled if the server model's count is above 0, Remove All if the configured model's size is above 0, Add if the table has a selected row, and Remove if the configured list's selected index is not -1. All of these can be asked of objects the panel already hands out, so nothing new is needed from the panel.

The smaller alternative is to patch the individual endings: a size check in addall, a count check in removeall, and a line for Add in both remove branches. That would fix the cases I can name today, but it would leave four hand-written lists of buttons that have to be kept consistent. The disagreement comes from that arrangement, so I prefer to replace it. I also considered passing flags from each branch to a shared method, but then every branch would still be predicting its outcome instead of letting the lists answer.

I leave the moving of servers itself alone. Add and remove walk different structures, a table of rows in one case and a list model in the other, and their loops differ for good reasons, such as removing configured entries from the highest index down. Folding them together would mix a reordering risk into a change that is about the state after the move. The order in which servers land in either list therefore stays as it is.

The Remove button needs some thought because the two add endings do not touch it today. Deriving it from the configured list's selection means that adding servers while a configured entry is selected keeps Remove on, which is right, since that entry can still be returned. If nothing is selected there, Remove goes off. After remove or removeall the chosen entries are gone from the model, and a Swing JList drops removed indices from its selection, so getSelectedIndex gives -1 and Remove goes off as it does now. This assumes the configured list displays that same model, which the way the remove branch uses the two strongly suggests.

Ordinary moves give the same result as before for the buttons that were already handled. With three available servers and two of them added, getCount is 1: the present ending leaves Add All as it was and turns Remove All on, and the new code sets Add All on and Remove All on. If the last available server is added, the count is 0 and Add All goes off either way. With two configured servers and one returned, the size is 1, so Remove All stays on and Add All comes on.

One difference follows for add and remove themselves. They can now switch an "all" button on, where today add only ever turns Add All off and remove only ever turns Remove All off. So a button that was wrongly off before the move is corrected by it, which is the point of reading the state. An unknown command still reaches none of the endings, so the buttons stay as they are in that case.

The class comment says that each branch passes the vector to setItems, clears the selection and sets the buttons. That stops being true of the branches, so it has to describe the shared ending and the rule for enabling. The new methods can stay private, and actionPerformed keeps its signature and its command strings.

A test should drive all four commands against a panel and check every button after each one, not only those belonging to the command. The cases worth pinning down are adding some and then all servers, returning some and then all, addall and removeall with both sides empty, remove with a row still selected in the available table, and add with an entry still selected in the configured list. The contents and order of both lists should be checked alongside, to show that only the button state has moved.

@@ -1,9 +1,9 @@
 /*
  * Drives the transfer buttons of an LmsServersPanel by action command: add and addall move servers
  * from the available table into the configured list, and remove and removeall move them back. Each
- * branch edits a clone of the server model's vector, then passes it to setItems so the table is
- * rebuilt once, clears the selection, and sets which buttons are enabled. Any other command does
- * nothing.
+ * branch edits a clone of the server model's vector and hands it to finishTransfer, which passes
+ * it to setItems so the table is rebuilt once, clears the selection, and enables each button only
+ * if the two lists and their selections give it something to do. Any other command does nothing.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
@@ -21,6 +21,39 @@
 		
 	ListActionHandler(final LmsServersPanel owner) {
 		this.owner = owner;
+	}
+
+	// Ends a transfer in either direction. The available table is rebuilt here, once, from the
+	// vector that the branch has finished editing. The old selection is dropped after that, and
+	// the buttons come last because they depend on both steps.
+	private void finishTransfer(final Vector available) {
+
+		LmsServersPanel.getServerModel(owner).setItems(available);
+
+		//refresh the selection
+		LmsServersPanel.getServerSelection(owner).clearSelection();
+
+		updateButtons();
+	}
+
+	// Sets all four transfer buttons from the present state of the two lists, so that no branch
+	// has to predict what its own move leaves behind.
+	private void updateButtons() {
+
+		final int available = LmsServersPanel.getServerModel(owner).getCount();
+		final int configured = ((DefaultListModel)LmsServersPanel.getConfigModel(owner)).size();
+
+		// Add All and Remove All need at least one server on the side they take from.
+		LmsServersPanel.getAddAllButton(owner).setEnabled(available > 0);
+		LmsServersPanel.getRemoveAllButton(owner).setEnabled(configured > 0);
+
+		final int selectedRows = LmsServersPanel.getServerTable(owner).getSelectedRowCount();
+		final int selectedIndex = LmsServersPanel.getConfigList(owner).getSelectedIndex();
+
+		// Add and Remove need a selection on that side. A configured entry that was selected
+		// before servers were added can still be returned, so Remove stays on for it.
+		LmsServersPanel.getAddButton(owner).setEnabled(selectedRows > 0);
+		LmsServersPanel.getRemoveButton(owner).setEnabled(selectedIndex != -1);
 	}
 
 	public void actionPerformed(final ActionEvent ev) {
@@ -54,18 +87,7 @@
                 serverList.removeElement(server);
             }
                 
-            LmsServersPanel.getServerModel(owner).setItems(serverList);
-                
-            //refresh the selection
-            LmsServersPanel.getServerSelection(owner).clearSelection();
-                
-            // Add All is turned off only once no servers are left to add; Remove All goes on
-            // because the configured list now holds at least one.
-            if(LmsServersPanel.getServerModel(owner).getCount() == 0) {
-                LmsServersPanel.getAddAllButton(owner).setEnabled(false);
-            }
-            LmsServersPanel.getRemoveAllButton(owner).setEnabled(true);                
-            LmsServersPanel.getAddButton(owner).setEnabled(false);
+            finishTransfer(serverList);
         }
         else if(choice.equals("addall")) {    
                                       
@@ -80,14 +102,7 @@
                 serverList.removeElement(server);               
         	}
                 
-            LmsServersPanel.getServerModel(owner).setItems(serverList);
-                
-            //refresh the selection
-            LmsServersPanel.getServerSelection(owner).clearSelection();
-                
-            LmsServersPanel.getAddAllButton(owner).setEnabled(false);
-            LmsServersPanel.getRemoveAllButton(owner).setEnabled(true);                
-            LmsServersPanel.getAddButton(owner).setEnabled(false);
+            finishTransfer(serverList);
         }
         else if(choice.equals("remove")) {
                         
@@ -114,19 +129,7 @@
                 ((DefaultListModel)LmsServersPanel.getConfigModel(owner)).removeElementAt(pos1[pos - 1]);
             } 
                         
-            LmsServersPanel.getServerModel(owner).setItems(items);
-                        
-            //refresh the selection
-            LmsServersPanel.getServerSelection(owner).clearSelection();
-                        
-            //If the model is now empty, the other half of the pair have some work to do
-            if(((DefaultListModel)LmsServersPanel.getConfigModel(owner)).size() == 0) {
-                LmsServersPanel.getRemoveAllButton(owner).setEnabled(false);
-            }
-                        
-            LmsServersPanel.getRemoveButton(owner).setEnabled(false);                        
-            // Add All is enabled because the returned servers are back in the available list.
-            LmsServersPanel.getAddAllButton(owner).setEnabled(true);
+            finishTransfer(items);
                     }
         else if(choice.equals("removeall")) {
                                         
@@ -148,16 +151,7 @@
         	}
                         
                         
-        	LmsServersPanel.getServerModel(owner).setItems(items);
-                        
-        	//refresh the selection
-        	LmsServersPanel.getServerSelection(owner).clearSelection();
-                        
-        	// With the configured list empty, both remove buttons are disabled and Add All is
-        	// enabled.
-        	LmsServersPanel.getRemoveAllButton(owner).setEnabled(false);
-        	LmsServersPanel.getRemoveButton(owner).setEnabled(false);
-        	LmsServersPanel.getAddAllButton(owner).setEnabled(true);
+        	finishTransfer(items);
 		}
 	}
 }
